generatePoster in the real estate poster presenter is hard to follow. Picking the chosen pictures, ordering them by position and joining them into the index string all happen inline, ahead of the cache lookup and the request, with a second list copied back into the first and the same string held under two names. The steps that end a failed request are also written out separately for posters and for share parameters. Please simplify this so each job reads on its own and exists once. Index strings, displayed posters and reported errors must stay exactly as they are today.

generatePoster does two unrelated jobs in one body. It first turns the isReplace array into a string of indexes, then it uses that string to look in pojos and, on a miss, to call getSharePic. The first job is pure computation on an int array and takes up most of what a reader has to get through before reaching the part that matters to the screen. I want the method to say "build the string, remember it, look it up, ask for it" and leave the details elsewhere.

The computation is also more roundabout than it needs to be. The selected indexes go into one list, a second list called selectedBak receives them in rank order, and then the first list is cleared and refilled from the second. The inner loop calls selected.get(j) twice and compares against i + 1, so the reader has to work out that i + 1 is the rank. The finished string is called s, is stored in currentIndex, and is then copied into another local called index for the request.

The second piece of repetition is the failure path. onFail dismisses the loading indicator and calls failed on the view. The throwable handler for the share parameters does the same two things, with a conversion to NetError in between. These should not drift apart: if one of them ever forgot the dismissal, the user would be left with a loading indicator over a failed screen.

My plan is three private methods. toIndexString takes the array and returns the string. orderByRank does only the ordering for toIndexString. finishWithError takes a NetError, dismisses the loading indicator and passes the error to the view. generatePoster then has a single local, index, which feeds currentIndex, the cache lookup and the request.

The tempting shortcut is to sort the selected indexes by their value in isReplace. It looks equivalent and is shorter, but it isn't the same function. The present loops walk the ranks from 1 up to the number of selected pictures and take the first index that has each rank. A gap or a repeated rank therefore drops a picture, where a sort would keep it. Since the string goes to the server through getSharePic and also serves as the cache key, I don't want a tidy-up to alter it, even for arrays the screen probably never produces.

Take isReplace as {0,2,1,0}. Today selected becomes [1, 2], rank 1 finds index 2, rank 2 finds index 1, and the result is "2,1". With the new methods toIndexString collects the same [1, 2], orderByRank returns [2, 1], and the joined string is again "2,1".

Now take {1,3}. Both pictures are selected, so the ranks tried are 1 and 2. Rank 1 finds index 0, rank 2 finds nothing, and the present result is "0". orderByRank tries the same two ranks over the same list and also yields "0", whereas a sort would give "0,1". This is the input that justifies keeping the rank walk, so the comment on orderByRank says that a rank no picture has is skipped.

A lone picture is a separate case. The ordering only runs when more than one index is selected, so {0,3,0} gives "1" today although its value is 3. If I dropped the size check to save a branch, the walk would look only for rank 1, find nothing, and leave an empty list. I keep the check and add a short comment, because it looks redundant until that case comes to mind.

The empty selection needs care as well. With {0,0} nothing is appended, and deleteCharAt is called with -1, which throws a StringIndexOutOfBoundsException. String.join would be neater but would quietly return an empty string, and a request with no pictures would then go out. I keep the builder and the unconditional removal of the comma, so the same exception still occurs. It also still occurs at the same point, after reqPics is set and showLoading is called, because the call to toIndexString sits where the inline code began. The comment on generatePoster now gives the requirement in terms of the empty selection, and the comma detail moves next to the code that removes it.

In the share parameter handler there is one small shift in order. Today the indicator is dismissed first and ExceptionHandle.handleException runs afterwards. With finishWithError taking a ready NetError, the conversion runs first and the dismissal follows immediately. The view still receives dissmissLoading and then failed, with the same message and code. The conversion is probably a plain mapping from a throwable to a message and a code, which is worth a quick check, but I see no reason to pass a raw throwable into the shared method just to preserve that order, since onFail already holds a NetError.

I considered giving the success paths a shared method too. The cache hit dismisses the indicator and calls generatedPoster, but the share parameter success ends in onShareInfoBack with a different type, so the only thing common to those two is a single dismissal call. Wrapping that would add a name without removing any logic, so I leave both alone.

Nothing changes for callers. RealEstatePosterGenerateActivity creates the presenter with its no-argument constructor in newP, and that keeps working because I add no constructor. The signatures of generatePoster and requestShareParam stay as they are, and all the new methods are private. The two that work on the array are static, which makes it plain that they touch neither the view nor the cache. The local index is assigned once, so the subscriber can go on capturing it. No import is needed either, as List and ArrayList are still used.

A test should pin the string passed to getSharePic, since that is the outcome that must not move: {0,2,1,0} gives "2,1", {0,3,0} gives "1", {1,3} gives "0", and {2,2,1} gives "2,0" because the first index with rank 2 wins and rank 3 is absent. An all-zero array should still throw. For failures, a mocked view should see dissmissLoading followed by failed on both the poster request and the share parameter request, with the converted message and code in the latter.

@@ -37,53 +37,22 @@
     /**
      * isReplace has one entry per picture. A value of 0 or less means the picture is not selected,
      * and a positive value is its 1-based position in the poster. At least one entry must be
-     * positive, because the trailing comma is removed unconditionally.
+     * positive, because no index string can be built from an empty selection.
      */
     public void generatePoster(String http, int[] isReplace) {
         reqPics = isReplace;
         getV().showLoading();
-        List<Integer> selected = new ArrayList<>();
-        for (int i = 0; i < isReplace.length; i++) {
-            if (isReplace[i] > 0) {
-                selected.add(i);
-            }
-        }
-        if (selected.size() > 1) {
-            // order the selected indexes by their position number
-            List<Integer> selectedBak = new ArrayList<>(selected.size());
-            // For rank 1, 2 and so on, the first index whose value equals that rank is appended.
-            // Example: isReplace {0,2,1,0} selects indexes 1 and 2; rank 1 finds index 2 and rank
-            // 2 finds index 1, giving "2,1".
-            for (int i = 0, isize = selected.size(); i < isize; i++) {
-                for (int j = 0; j < selected.size(); j++) {
-                    if (isReplace[selected.get(j)] == i + 1) {
-                        selectedBak.add(selected.get(j));
-                        break;
-                    }
-                }
-            }
-            selected.clear();
-            selected.addAll(selectedBak);
-        }
-
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i : selected) {
-            stringBuilder.append(i).append(",");
-        }
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-
-        String s = stringBuilder.toString();
-        currentIndex = s;
+        String index = toIndexString(isReplace);
+        currentIndex = index;
 
         // A cache hit answers immediately without sending a request.
-        RealEstatePosterPojo pojo = pojos.get(s);
+        RealEstatePosterPojo pojo = pojos.get(index);
         if (pojo != null) {
             getV().dissmissLoading();
             getV().generatedPoster(pojo, isReplace);
             return;
         }
 
-        String index = s;
         ApiRealEstate.get().getSharePic(http, index)
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.dataResult())
@@ -104,10 +73,61 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dissmissLoading();
-                        getV().failed(error);
+                        finishWithError(error);
                     }
                 });
+    }
+
+    /**
+     * Builds the index string of a selection: the selected indexes in position order, joined by
+     * commas. Example: isReplace {0,2,1,0} selects indexes 1 and 2; rank 1 finds index 2 and rank
+     * 2 finds index 1, giving "2,1". The trailing comma is removed unconditionally, so there must
+     * be at least one index to join.
+     */
+    private static String toIndexString(int[] isReplace) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < isReplace.length; i++) {
+            if (isReplace[i] > 0) {
+                selected.add(i);
+            }
+        }
+        // A lone selected picture is used whatever its position number is.
+        if (selected.size() > 1) {
+            selected = orderByRank(selected, isReplace);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i : selected) {
+            joined.append(i).append(",");
+        }
+        joined.deleteCharAt(joined.length() - 1);
+        return joined.toString();
+    }
+
+    /**
+     * Orders the selected indexes by their position number. For each rank from 1 to the number of
+     * selected indexes, the first index whose value equals that rank is taken; a rank that no
+     * picture has is skipped.
+     */
+    private static List<Integer> orderByRank(List<Integer> selected, int[] isReplace) {
+        List<Integer> ordered = new ArrayList<>(selected.size());
+        for (int rank = 1; rank <= selected.size(); rank++) {
+            for (int i : selected) {
+                if (isReplace[i] == rank) {
+                    ordered.add(i);
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Ends a failed request: hides the loading indicator and hands the error to the activity.
+     */
+    private void finishWithError(NetError error) {
+        getV().dissmissLoading();
+        getV().failed(error);
     }
 
     /**
@@ -124,9 +144,8 @@
                     getV().dissmissLoading();
                     getV().onShareInfoBack((ShareCircleBean) result);
                 }, throwable -> {
-                    getV().dissmissLoading();
                     ResponseThrowable error = ExceptionHandle.handleException(throwable);
-                    getV().failed(new NetError(error.message, error.code));
+                    finishWithError(new NetError(error.message, error.code));
                 });
     }
 }
